In the shipment position mapper, the rules that decide which affordance grants which flag are spread over the constructor calls of three position types. Each rule repeats the same long lookup, and the simple position is also wrapped and laid out differently from the rest. To check or change what an affordance permits, a maintainer has to search the field copying of every branch, and a swapped add/remove pair is easy to miss. The affordance rules should be readable in one place, with the branches left to assemble positions. Every mapped position must come out exactly as it does today, and callers must not need changes.

The mapper does two jobs in the same lines. It copies fields from DataShipmentPosition into a ShipmentPosition subclass, and it interprets the affordance list as boolean flags. The copying is mechanical, but the interpretation is a set of decisions: INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM means isInputByUom, ADD_ALCOHOL_STAMP means canBeAddedAlcoholStamp, and so on. Today those decisions appear only as the last arguments of three constructor calls.

There are five such decisions, and each one is written as data.affordances.contains with a fully qualified constant. The expressions differ only in the constant name, and the alcohol and bottling-date flags come in add and remove pairs. That is the layout in which a swapped constant looks right at a glance: both arguments are Boolean, so the compiler accepts either order. Nothing in the present code is swapped, but the layout gives a reviewer little help in confirming it.

The simple branch adds a smaller awkwardness. It is the one affected branch written as a block with braces, a comment inside it and an empty line before the closing brace, while the two alcohol branches return the constructor call directly. The block contains a single expression, so the braces do nothing. Since I have to touch its flag and its comment anyway, I bring it into the same form as the others.

I want one group of rules, each with the name of the flag it produces. Private extension properties on DataShipmentPosition suit this well. A branch then says canBeAddedAlcoholStamp = data.canBeAddedAlcoholStamp, and the pairing with ADD_ALCOHOL_STAMP sits directly beside the pairing with REMOVE_ALCOHOL_STAMP. A small hasAffordance function holds the lookup itself, so the five rules differ only in what matters, which is the flag name and the constant.

The obvious alternative is one private mapping function per position type. That would shorten the when expression, but the rules would still be scattered, only over functions instead of branches, and the repeated id, product, targetQuantity and quantity arguments would move without becoming any clearer. It would also separate the type selection from the constructor it selects, although having them side by side is useful. I therefore keep construction in the branches and move only the interpretation.

Another option is a small holder object that computes all five flags up front. For an EXCISABLE_ALC position it would also work out the bottling-date flags and isInputByUom, which that type does not carry. Extension properties with getters are evaluated only when a branch reads them, so each branch still performs just the lookups it performs now. It also means there is no extra object to build per position.

The results have to stay identical. Take an EXCISABLE_ALC position whose affordances contain only ADD_ALCOHOL_STAMP. Under the present lines the first contains call returns true and the second returns false, so canBeAddedAlcoholStamp is true and canBeDeletedAlcoholStamp is false. Under the new lines the two properties pass the same constants to hasAffordance, which calls contains on the same list, and the flags are again true and false.

A second example is a NON_EXCISABLE_ALC position with a null bottlingDatesCount and only REMOVE_BOTTLING_DATES in its affordances. Today it gets bottlingDatesCount 0, an empty bottlingDates list, canBeAddedBottlingDate false and canBeDeletedBottlingDate true. The count and list arguments are not part of the affordance rules, so they stay as they are in the branch, and the two flags come out as false and true again. With an empty affordance list every flag is false both before and after, because contains finds nothing.

One Kotlin detail deserves attention: a member property always wins over an extension property with the same name. If DataShipmentPosition already declared, say, isInputByUom, the branch would silently read that member instead of my rule. The data model probably has no such member, since the mapper derives the flag from affordances, but this still has to be checked against the class. Because the properties are private to the mapper object, the names do not become available to the rest of the data layer.

The callers need nothing new. The repository calls the mapper with a position and the photos looked up by plu, and elsewhere with a position alone, and the invoke signature does not change. The when expression still has a branch for each of the six types and no else branch, so a new type constant still stops compilation, as the comment above it says. No new import is needed either, because the properties and the helper use only types that the mapper already refers to.

Some comments have to follow the rules. The explanation of isInputByUom inside the simple branch belongs beside the rule, and so does the example about stamps that may be added but not deleted. What remains above the alcohol branches should point to where the decision is made. The file header currently says that each branch adds flags read from the affordance list, and it should now also say that the rules stand together below the branches. The comment on the marking branches, which says that they read no affordances, remains true.

A test should pin the pairing, because that is the part a later change could break without a compile error. For each of the five affordances, I would map a position of the matching type with only that affordance present and assert that its flag is true and that its add or remove partner, where there is one, is false. A case with no affordances should give false everywhere. For the simple position it is also worth asserting that id, targetQuantity and quantity are carried over, since that constructor call is laid out afresh.

@@ -1,9 +1,9 @@
 /*
  * Turns a data-layer position into one of six ShipmentPosition subclasses chosen by data.type,
  * attaching a product that is built once and shared by every branch. Each branch copies the id,
- * target quantity and quantity, then adds its own fields, mostly boolean flags read from the
- * position's affordance list. Photos are optional and default to null, which leaves both product
- * photo fields empty.
+ * target quantity and quantity, then adds its own fields, mostly boolean flags. The rules that
+ * derive those flags from the position's affordance list stand together below the branches.
+ * Photos are optional and default to null, which leaves both product photo fields empty.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data.mapper
 
@@ -35,19 +35,14 @@
         // There is no else branch, and all six DataShipmentPositionType constants are handled. A
         // new constant therefore stops compilation here, as it does in ShipmentPositionTypeMapper.
         return when (data.type) {
-            DataShipmentPositionType.SIMPLE -> {
-                // Only the simple position carries isInputByUom, which is true when
-                // INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM is among the affordances. The other branches
-                // never read that affordance.
-                ShipmentPosition.SimplePosition(
-                    id = data.id,
-                    product = product,
-                    targetQuantity = data.targetQuantity,
-                    quantity = data.quantity,
-                    isInputByUom = data.affordances.contains(DataShipmentPositionAffordance.INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM)
-                )
+            DataShipmentPositionType.SIMPLE -> ShipmentPosition.SimplePosition(
+                id = data.id,
+                product = product,
+                targetQuantity = data.targetQuantity,
+                quantity = data.quantity,
+                isInputByUom = data.isInputByUom
+            )
 
-            }
             // Stacks always start as an empty list here. The risk quantity and the production and
             // expiration dates are copied from the data as given.
             DataShipmentPositionType.VETERINARY_RISK -> ShipmentPosition.VeterinaryRiskPosition(
@@ -61,20 +56,20 @@
                 expirationDate = data.expirationDateTime,
             )
 
-            // Each stamp flag comes from its own affordance. For example, with only
-            // ADD_ALCOHOL_STAMP present, adding is allowed and deleting is not.
+            // Adding and deleting stamps are separate permissions, decided by the affordance rules
+            // below.
             DataShipmentPositionType.EXCISABLE_ALC -> ShipmentPosition.AlcoholPosition(
                 id = data.id,
                 product = product,
                 targetQuantity = data.targetQuantity,
                 quantity = data.quantity,
-                canBeAddedAlcoholStamp = data.affordances.contains(DataShipmentPositionAffordance.ADD_ALCOHOL_STAMP),
-                canBeDeletedAlcoholStamp = data.affordances.contains(DataShipmentPositionAffordance.REMOVE_ALCOHOL_STAMP)
+                canBeAddedAlcoholStamp = data.canBeAddedAlcoholStamp,
+                canBeDeletedAlcoholStamp = data.canBeDeletedAlcoholStamp
             )
 
             // bottlingDatesCount comes from the data, with null becoming 0, while bottlingDates
-            // starts empty, so a count of 3 can sit beside an empty list. The add and remove flags
-            // follow the two bottling-date affordances.
+            // starts empty, so a count of 3 can sit beside an empty list. The add and delete flags
+            // are decided by the affordance rules below.
             DataShipmentPositionType.NON_EXCISABLE_ALC -> ShipmentPosition.UnmarkedAlcoholPosition(
                 id = data.id,
                 product = product,
@@ -82,8 +77,8 @@
                 quantity = data.quantity,
                 bottlingDatesCount = data.bottlingDatesCount ?: 0,
                 bottlingDates = listOf(),
-                canBeAddedBottlingDate = data.affordances.contains(DataShipmentPositionAffordance.ADD_BOTTLING_DATES),
-                canBeDeletedBottlingDate = data.affordances.contains(DataShipmentPositionAffordance.REMOVE_BOTTLING_DATES)
+                canBeAddedBottlingDate = data.canBeAddedBottlingDate,
+                canBeDeletedBottlingDate = data.canBeDeletedBottlingDate
             )
 
             // Both marking branches get only the common fields and read no affordances.
@@ -103,4 +98,29 @@
 
         }
     }
+
+    // Affordance rules. Each flag depends on exactly one affordance and is false when that
+    // affordance is absent. The branches above only pick the flags their position type carries.
+
+    // Only the simple position carries this flag.
+    private val DataShipmentPosition.isInputByUom: Boolean
+        get() = hasAffordance(DataShipmentPositionAffordance.INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM)
+
+    // The stamp flags are independent. For example, with only ADD_ALCOHOL_STAMP present, adding
+    // is allowed and deleting is not.
+    private val DataShipmentPosition.canBeAddedAlcoholStamp: Boolean
+        get() = hasAffordance(DataShipmentPositionAffordance.ADD_ALCOHOL_STAMP)
+
+    private val DataShipmentPosition.canBeDeletedAlcoholStamp: Boolean
+        get() = hasAffordance(DataShipmentPositionAffordance.REMOVE_ALCOHOL_STAMP)
+
+    // The bottling-date flags are independent in the same way.
+    private val DataShipmentPosition.canBeAddedBottlingDate: Boolean
+        get() = hasAffordance(DataShipmentPositionAffordance.ADD_BOTTLING_DATES)
+
+    private val DataShipmentPosition.canBeDeletedBottlingDate: Boolean
+        get() = hasAffordance(DataShipmentPositionAffordance.REMOVE_BOTTLING_DATES)
+
+    private fun DataShipmentPosition.hasAffordance(affordance: DataShipmentPositionAffordance): Boolean =
+        affordances.contains(affordance)
 }
